When an article has no picture, the share dialog can come up with the wrong content. It shows the title and preview left over from whichever article was shared before, so a reader may send a friend a link labelled as something else. The dialog can also open for such an article during a silent prefetch, or after the reader has already tapped another one. Articles without a picture should be shared under their own title with no leftover preview, and the dialog should appear only for the share the reader actually asked for.

The share dialog takes its content from two fields on the fragment, shareTitle and shareBitmap, and opens when the handler receives message 1001045. When the article has an image URL, the present code does this properly: it checks that isShare is set and that id still matches fragment.shareArticleId, stores a copy of the bitmap and the title, and then sends the message. When the article has no image URL, it only sends the message. The comment there even says that both fields keep their earlier values and that isShare is not considered.

So two separate things go wrong on screen in the branch without an image. The first is stale content: the title has been parsed from the article by then, but it never reaches the fragment, and the old bitmap is never cleared. The second is an uninvited dialog: a run with isShare false, which the existing comment calls a silent prefetch, still asks for it, and so does a run whose article is no longer the last one tapped. The fragment starts this runnable on a new thread with its own isShare flag and id, so several runs can overlap and the id comparison matters just as much here as in the branch with an image.

Take an example. The reader shares an article titled "Spring coats" that has a picture, then shares article "42", titled "Rain boots", which has none. Under the present lines shareTitle is still "Spring coats" and shareBitmap still holds the coat picture when the dialog is requested for "42". Under the new lines shareTitle becomes "Rain boots" and shareBitmap becomes null before the message goes out. For the same article "42" with isShare false, the present lines send 1001045 anyway. The new lines send nothing and leave both fields alone.

The smallest repair would be to set the two fields in the else branch and repeat the condition there. I prefer not to, because the fault exists precisely because the two branches each decide for themselves when and with what the dialog opens. I move the check, the two assignments and the message into one private method, showShareDialog, which takes the title and the preview. Both branches call it, one with the loaded bitmap and the other with null. Another option is to clear the fields at the start of every run, but that would let a prefetch wipe the title of a share that is about to be displayed, so I rule it out.

Passing null for the preview is not a new situation for the fragment. The image branch already stores null when no bitmap could be obtained, so the code that builds the share probably has a substitute picture for that case. That is worth confirming once by hand, since articles without an image will now reach it regularly. An article with an empty title is passed on as it is; I do not invent a label for it, because the image branch does not either.

For articles with an image, nothing changes for the reader. The condition is the same one written as an early return, the bitmap is still copied as ARGB_8888 and immutable, and the order stays bitmap, title, message. That order matters because the fields must be filled before the main thread handles the message. A tap that lands between the id check and the opening of the dialog can still slip through, exactly as it can today, and I leave that alone.

The comments have to follow. The note in the else branch describes the very behaviour being removed, so it must be replaced, and the class header should say that the dialog belongs to a user-started share only and what happens without an image. The explanation about prefetches and stale results moves to the new method, where the check now lives.

A test should use a fragment whose fields are already filled from an earlier article and run an article without an image. With isShare true and a matching id, it should find the new title, a null bitmap and one 1001045 message. With isShare false, or with a different shareArticleId, it should find the old values untouched and no such message. One case with an image should pin that its title and bitmap copy still arrive.

@@ -3,8 +3,10 @@
  * image for the share dialog. Article JSON comes from a local store first, with a network fetch as
  * fallback or refresh. The image comes from a file cache keyed by the MD5 of its sized URL, or
  * else from a download that is then saved. Results go into the fragment's shareTitle and
- * shareBitmap, and handler messages ask the main thread to show the share dialog and, for a
- * user-started share, to close the loading dialog.
+ * shareBitmap, and handler messages ask the main thread to show the share dialog and to close
+ * the loading dialog. All of this happens only for a user-started share; a silent prefetch
+ * leaves the fragment alone. An article without an image is shared under its own title, with
+ * shareBitmap set to null.
  */
 package com.pelneria.yida.fashionclub;
 
@@ -33,6 +35,25 @@
 		this.isShare = isShare;
 		this.id = id;
 	}
+
+	/**
+	 * Hands this article's title and preview to the fragment and asks for the share dialog.
+	 * Only a user-started share whose id still matches the article last tapped gets through, so
+	 * silent prefetches and stale results are dropped. A copy of the preview is stored, not the
+	 * decoded instance.
+	 *
+	 * @param title   title of the article being shared
+	 * @param preview preview image, or null when the article has none or it could not be loaded
+	 */
+	private void showShareDialog(String title, Bitmap preview) {
+		if (!isShare || !ViewHelper.isEqualNonEmpty(id, fragment.shareArticleId)) {
+			return;
+		}
+		fragment.shareBitmap = preview != null ? preview.copy(Bitmap.Config.ARGB_8888, false) : null;
+		fragment.shareTitle = title;
+		fragment.handler.sendEmptyMessage(1001045);
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -88,20 +109,12 @@
 						} else {
 							Log.i("msg", "pic is local");
 						}
-						// Only a user-started share whose id still matches the article last tapped
-						// updates the fragment and opens the dialog, so silent prefetches and
-						// stale results are dropped. A copy of the bitmap is stored, not the
-						// decoded instance.
-						if((isShare && ViewHelper.isEqualNonEmpty(id,  fragment. shareArticleId))){
-							fragment.shareBitmap = bitmap != null ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
-							fragment.shareTitle=title;
-							fragment.handler.sendEmptyMessage(1001045);
-						}
+						showShareDialog(title, bitmap);
 						
 					} else {
-						// Without an image URL the dialog message is sent whatever isShare is, and
-						// shareTitle and shareBitmap keep their earlier values.
-						fragment.handler.sendEmptyMessage(1001045);
+						// Without an image URL the article still gets its own title, and the
+						// preview of an earlier share is cleared.
+						showShareDialog(title, null);
 					}
 				} 
 			}
